The favorites adapter loses track of the user's choices when its team list is reloaded. update() swaps in fresh Team objects, but the pending changes still point at the old ones. A reloaded row then shows the server's state instead of the user's choice. Clicking it can even cancel the pending change while the checkbox shows the opposite. There is also no way to back out of the changes, for example when the user cancels the dialog.

Wanted:
- Pending changes survive a reload and the rows reflect them.
- The caller can discard all pending changes, which restores each toggled team's favorite state.
- getUpdatedTeams should hand out a snapshot, not the adapter's internal list.

Today the adapter tracks changes in one list, _updatedTeams. The listener built for each TeamHolder adds _team when the list does not contain it and removes it when it does. It then calls _team.setIsFavorite(isChecked). That is a parity count: an odd number of toggles leaves the team in the list, an even number takes it out. getUpdatedTeams returns that same list object, so a caller holding the result sees later toggles and could alter the adapter's state by mutating it.

The real gap is update(). It clears _teams, copies in the caller's list and rebuilds the rows, but it never looks at _updatedTeams. The program first calls update with an empty list and later calls it again with the loaded result, and it could plausibly reload again while the dialog is open. After a reload, _updatedTeams holds the old objects while _teams holds new ones that are probably equal by Team.equals but carry whatever favorite flag the source gave them.

Take a team A that is not a favorite, and suppose the user checks it. Now _updatedTeams is [A] and A's flag is true. A reload delivers A', equal to A but with its flag false, so the row for A' probably shows unchecked. If the user clicks it to make it a favorite again, the listener runs with _team = A' and isChecked true. contains(A') is true by equality, so A is removed. A'.setIsFavorite(true) runs, and getUpdatedTeams returns an empty list. The user sees a checked box, but the adapter reports no change. The parity scheme only works while the objects in the list are the ones being shown.

Parity has a second weakness: it cannot undo anything. To put a team back, the adapter would need to know the favorite state it had before the first toggle. The only reads it has are isChecked values in the listener, and I do not want to rely on a getter on Team that this file has never used. So I record the original state myself. It is simply the negation of isChecked on the first change the adapter sees for that team.

I keep that record in a second list, _originalStates, with Booleans at the same indices as _updatedTeams. I considered a LinkedHashMap from Team to Boolean, which reads more naturally. But a map looks teams up by hashCode, while the present code matches only through equals via contains and remove. If Team overrides equals without hashCode, which is quite possible, a map would quietly stop finding teams. Parallel lists keep the lookup on indexOf, which matches by equals exactly as today. The lists also keep first-toggle order, which is the order getUpdatedTeams already returns.

The listener becomes state-based. If indexOf(_team) is negative, I add the team and store !isChecked as its original. If the team is already pending and isChecked equals its stored original, it is back where it started, so I remove both entries at that index. Otherwise I leave it alone. For genuine alternating flips this behaves exactly like the parity rule: the second change always returns to the original. It also stays correct if a change arrives that does not flip the recorded state.

For update(), after the copy and before populateItems, I walk the pending teams. For each one I look up an equal team in the new _teams with indexOf. On a match I set the fresh object's flag to the user's chosen state, which is the negation of the stored original. Then I put the fresh object into _updatedTeams at the same index, so order is kept. In the A example, after the reload _updatedTeams is [A'], A' has flag true and original false, and the row probably draws checked. A later click unchecks it, isChecked false equals the original false, and the team drops out, which is what the user did. Pending teams with no match in the new list stay as they are. Dropping them would throw away a choice the user made. The first call with an empty list happens before any toggle, so that case costs nothing there.

One consequence worth naming: if the reloaded data already has A' as a favorite, A' stays pending even though its flag now agrees. I keep it pending on purpose. The adapter's notion of "before the user touched it" is the state it first saw, and returning a team the caller would save anyway is harmless. Quietly deciding the change is no longer needed is not.

Setting flags on fresh objects makes binding matter more, so I add a guard there. setTeam assigns _team first and then lets TeamBuilder.buildView wire up the row, passing the holder's single listener. If buildView sets the checkbox state while the previous binding's listener is still attached, and on a recycled row that listener is this very object, then the callback fires with _team already pointing at the new team. The adapter would record a toggle the user never made. I cannot be sure TeamBuilder does this, but it probably sets checked state and the listener together, and the cost of guarding is small. A _binding flag set around the buildView call, cleared in a finally block, makes the listener return early during binding.

For backing out, discardChanges walks the parallel lists and calls setIsFavorite with each stored original. It then clears both lists and calls notifyDataSetChanged, because it changes flags of rows that may be on screen and the checkboxes must be redrawn. update() still does not notify; its comment says so and I keep that behaviour, since callers may not be on the UI thread when they call it.

getUpdatedTeams now returns new ArrayList<Team>(_updatedTeams). The lists must stay index-aligned, and a caller removing from the live list would break that. The program only calls addAll on the result, so a copy gives it exactly what it got before. The null check there goes away: the constructor always initialises the list and nothing sets it to null. Callers will notice two things. The returned list no longer tracks later toggles, and after a reload it contains the fresh Team objects rather than the ones first toggled.

Comments need mending to match. The file header describes the membership flip and says getUpdatedTeams hands over "that list". The field comment calls _updatedTeams the teams toggled an odd number of times. The update() comment must now mention the carried-over changes. The listener's note that contains and remove match by Team.equals should now refer to indexOf.

A test should pin down several behaviours. Checking then unchecking a team leaves getUpdatedTeams empty, as today. Checking a team, calling update with a list holding an equal but distinct Team whose flag is false, leaves getUpdatedTeams holding the new object with its flag set true. A following uncheck removes it. discardChanges after checking a non-favorite team sets that team's flag back to false and empties the updated list. Mutating the list returned by getUpdatedTeams does not change what the next call returns. With a fake TeamBuilder that calls setChecked during buildView, binding a recycled row records no change.

@@ -1,9 +1,11 @@
 /*
  * Lists teams, each with a favorite toggle, and records which teams the user has toggled. update
  * replaces the team list and rebuilds one row item per team. getView binds each row through a
- * TeamHolder, which passes its change listener to TeamBuilder. Each check change flips the team's
- * membership in _updatedTeams and sets its favorite flag, so a team toggled twice drops out again.
- * getUpdatedTeams hands that list to the caller.
+ * TeamHolder, which passes its change listener to TeamBuilder. The first check change of a team
+ * records it in _updatedTeams with its original state; a change back to that state drops it out
+ * again. Every change sets the team's favorite flag. update carries pending changes over to equal
+ * teams in the new list, discardChanges restores the original states, and getUpdatedTeams hands a
+ * copy of the pending teams to the caller.
  */
 package se.sr.sport.view.adapter;
 
@@ -36,9 +38,14 @@
     private List<TeamListItem>   _items;
     private LayoutInflater       _inflater;
     /**
-     * Teams whose favorite state was toggled an odd number of times.
+     * Teams whose favorite state currently differs from what it was before the user's first
+     * change, in the order they were first toggled.
      */
     private List<Team>           _updatedTeams;
+    /**
+     * Favorite state each team in _updatedTeams had before its first change, at the same index.
+     */
+    private List<Boolean>        _originalStates;
 
     public FavoriteAdapter(Context context, int layoutResourceID) {
         this._context = context;
@@ -48,6 +55,7 @@
 
         _items = new ArrayList<TeamListItem>();
         _updatedTeams = new ArrayList<Team>();
+        _originalStates = new ArrayList<Boolean>();
     }
 
 
@@ -61,6 +69,23 @@
             _items.add(new TeamListItem(TYPE_ITEM, i));
         }
 
+    }
+
+    /**
+     * Moves pending changes onto the freshly copied teams. A new team equal to a toggled one gets
+     * the favorite state the user chose and takes the old object's place in _updatedTeams.
+     * Toggled teams missing from the new list stay pending as they are.
+     */
+    private void carryOverChanges() {
+        for (int i = 0; i < _updatedTeams.size(); i++) {
+            int index = _teams.indexOf(_updatedTeams.get(i));
+            if (index < 0) {
+                continue;
+            }
+            Team fresh = _teams.get(index);
+            fresh.setIsFavorite(!_originalStates.get(i));
+            _updatedTeams.set(i, fresh);
+        }
     }
 
     @Override
@@ -113,16 +138,31 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list of the teams whose favorite state differs from what it was before the
+     * user changed it, in the order they were first toggled.
+     */
     public List<Team> getUpdatedTeams() {
-        if (_updatedTeams == null) {
-            _updatedTeams = new ArrayList<Team>();
-        }
-        return _updatedTeams;
-    }
-
-    /**
-     * Copies the teams into the adapter's own list instead of keeping the caller's. The view is
-     * not notified.
+        return new ArrayList<Team>(_updatedTeams);
+    }
+
+    /**
+     * Puts every toggled team back to its original favorite state, forgets the changes and
+     * redraws the rows.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < _updatedTeams.size(); i++) {
+            _updatedTeams.get(i).setIsFavorite(_originalStates.get(i));
+        }
+        _updatedTeams.clear();
+        _originalStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the teams into the adapter's own list instead of keeping the caller's. Pending
+     * changes carry over to equal teams in the new list, which take the favorite state the user
+     * chose. The view is not notified.
      */
     public void update(List<Team> teams) {
         if (_teams == null) {
@@ -130,6 +170,7 @@
         }
         _teams.clear();
         _teams.addAll(teams);
+        carryOverChanges();
         populateItems();
     }
 
@@ -139,6 +180,7 @@
         private View       _view;
         private Team       _team;
         private int        _position;
+        private boolean    _binding;
 
         public TeamHolder(Context context, View convertView) {
             _context = context;
@@ -149,8 +191,16 @@
             _team = team;
             _position = position;
 
-            TeamBuilder teamBuilder = new TeamBuilder();
-            teamBuilder.buildView(_view, _team, position, _context, onFavoriteChange);
+            // Check changes made while the row is being bound come from TeamBuilder showing the
+            // team's state, not from the user, so they are ignored.
+            _binding = true;
+            try {
+                TeamBuilder teamBuilder = new TeamBuilder();
+                teamBuilder.buildView(_view, _team, position, _context, onFavoriteChange);
+            }
+            finally {
+                _binding = false;
+            }
         }
 
         /**
@@ -160,13 +210,19 @@
         private CompoundButton.OnCheckedChangeListener onFavoriteChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            // contains and remove match by Team.equals.
-            if (_updatedTeams.contains(_team)) {
-                _updatedTeams.remove(_team);
-            }
-            else {
+            if (_binding) {
+                return;
+            }
+
+            // indexOf matches by Team.equals.
+            int index = _updatedTeams.indexOf(_team);
+            if (index < 0) {
                 _updatedTeams.add(_team);
+                _originalStates.add(!isChecked);
+            }
+            else if (_originalStates.get(index) == isChecked) {
+                _updatedTeams.remove(index);
+                _originalStates.remove(index);
             }
 
             _team.setIsFavorite(isChecked);
